In mode 0, `SwitchingCollector` promises that a non-finite side of a packed size becomes an undefined dimension, but only positive infinity gets that treatment. A size with one side that is NaN or negative infinity is silently dropped, so downstream receives nothing even when the other side is perfectly good. Such a side should be forwarded as undefined, alongside the rounded other side. Sizes with a finite side below 0.5 must still be dropped, whatever the other side is, and the unspecified size must still give the original size. The documentation should state the rule precisely.

Mode 0 takes the Long inside an `f3.e_2` and turns it into a `qb.g_2`, or into null when the value should not go any further. There are three outcomes today. The unspecified constant gives `qb.g_2.c`, a size whose sides are both at least 0.5 gives a `qb.g_2` built from two dimensions, and everything else gives null, which is never emitted.

The intent for odd sides is clear from two places. The class comment says that non-finite sides are undefined, and the code that builds each dimension tests both `isInfinite()` and `isNaN()` before falling back to `qb.b_2.a`. Someone evidently expected a NaN side to reach that point and come out as an undefined dimension.

It never does. The branch is guarded by `f3.e_2.d(it) >= 0.5 && f3.e_2.b(it) >= 0.5`, and every ordered comparison with NaN is false. A single NaN side therefore fails the guard, the expression falls through to null, and the `isNaN()` tests inside the branch can never find anything. Negative infinity is lost in the same way, because it is smaller than 0.5. Positive infinity is the only non-finite side that passes the guard, so it is the only one for which the documented rule holds.

Take a width of NaN and a height of 48.0. At present the first comparison is false, `transform` is null and downstream gets nothing for that value. After the change the width counts as usable because it is not finite, and the height counts as usable because 48.0 is at least 0.5. The result is a `qb.g_2` whose first argument is `qb.b_2.a` and whose second is `qb.a_2` around the rounded height. Losing the value matters because a consumer that waits for a first size would probably keep waiting, although one dimension was known all along.

The guard mixes two questions: whether a side is too small to be worth forwarding, and whether it is a number at all. The 0.5 threshold only makes sense for finite sides, since it keeps out sides that would round to zero pixels or less. I therefore want the rule to be that a side is usable when it is non-finite or at least 0.5. I put it in a small private function, `isUsableSide`, so that both sides are judged by exactly the same expression and the reason for the explicit finiteness test is written down once.

One alternative is to negate the comparison and drop the value only when a side is `< 0.5`. That would let NaN through, because the negated test is false for NaN as well, but it would rely on a subtle property of floating-point comparison that a later reader could easily tidy away. It would also still drop negative infinity, which the comment covers just as much as NaN. The opposite alternative is to correct the comment and delete the `isNaN()` tests, which would make the file consistent by giving up the useful behaviour. I prefer to make the code keep the promise that it already states.

The order of the branches becomes more important. The constant 9205357640488583168L is 0x7FC000007FC00000 in hexadecimal, so each 32-bit half is the bit pattern of a float NaN. Today, if that comparison were missing, the guard would reject the value. Under the new rule both of its sides would count as usable, and it would come out as a size with two undefined dimensions instead of `qb.g_2.c`. The comparison already comes first and I keep it there, with a comment that explains why it cannot move.

A related case is a size whose two sides are NaN but whose bits differ from that constant. It fails the equality test, and today it is dropped. With the new rule it yields two undefined dimensions. That follows directly from treating each side on its own, and I see no reason to add a special case for it. I do not map it to `qb.g_2.c`, because the present code reserves that result for one exact value.

The threshold stays strict for finite sides, even beside a non-finite one. A width of NaN with a height of 0.3 is dropped today, and it is dropped afterwards too, now because 0.3 is finite and below 0.5. A size of 120.4 by 0.3 is likewise null before and after. A width of positive infinity with a height of 300.0 gives an undefined width and a rounded height under both versions, and a side of exactly 0.5 still passes because the comparison remains inclusive.

I also read each side once, into `width` and `height`, before testing it. At present the guard calls the accessors, the branch calls them again for the two locals, and the rounding calls them a third time. With the locals declared ahead of the test, the value that is checked is plainly the value that is converted. The locals belong inside the `else` branch, so the accessors are still not called for the unspecified constant, which is also how it works now. Inside the branch, `isFinite()` replaces the pair of negated tests with the same meaning.

Nothing changes in how the collector is constructed or called. The trivia code collects with modes 5, 6 and 7, and those only perform type checks and forward the value, so they are unaffected. Whoever uses mode 0 may now receive a size where there was none before, and that is the purpose of the change. The consumer should already cope with an undefined dimension, since positive infinity produces one today.

A test should collect through mode 0 and record what reaches downstream. It should pin NaN on the width alone, NaN on the height alone and negative infinity on one side, each paired with an ordinary finite side, and expect exactly one emission with the undefined dimension in the right position. It should also check that the unspecified value still emits `qb.g_2.c`, that NaN beside 0.3 emits nothing, and that an ordinary finite size still gives two rounded dimensions.

@@ -11,8 +11,10 @@
  * Collector that forwards values to [downstream], filtered or converted according to [mode].
  *
  * Mode map:
- *  - 0  packed size: unspecified -> the original size, both sides >= 0.5 -> size of rounded pixel
- *       dimensions (non-finite sides undefined), otherwise dropped
+ *  - 0  packed size: unspecified -> the original size, both sides usable -> size of rounded pixel
+ *       dimensions (non-finite sides undefined), otherwise dropped. A side is usable when it is
+ *       non-finite or at least 0.5, so a finite side below 0.5 drops the value whatever the other
+ *       side is
  *  - 1  packed bounds: a zero bound drops the value, otherwise bounded sides become pixel dimensions
  *       (unbounded sides undefined)
  *  - 2  state: data is unwrapped and emitted, a read failure is rethrown, any other state is an error
@@ -34,25 +36,30 @@
                 // to the casts in modes 1, 2 and 4.
                 val it = (value as f3.e_2).a
                 val transform: qb.g_2? =
+                    // This comparison has to come first. Both halves of the unspecified value are
+                    // NaN, so the side check below would accept it and emit two undefined sides.
                     if (it == 9205357640488583168L) { // unspecified
                         qb.g_2.c
-                    } else if (f3.e_2.d(it) >= 0.5 && f3.e_2.b(it) >= 0.5) {
+                    } else {
                         val width = f3.e_2.d(it)
                         val height = f3.e_2.b(it)
-                        qb.g_2(
-                            if (!width.isInfinite() && !width.isNaN()) {
-                                qb.a_2(gl.a_2.L(f3.e_2.d(it)))
-                            } else {
-                                qb.b_2.a
-                            },
-                            if (!height.isInfinite() && !height.isNaN()) {
-                                qb.a_2(gl.a_2.L(f3.e_2.b(it)))
-                            } else {
-                                qb.b_2.a
-                            }
-                        )
-                    } else {
-                        null
+                        if (isUsableSide(width) && isUsableSide(height)) {
+                            qb.g_2(
+                                if (width.isFinite()) {
+                                    qb.a_2(gl.a_2.L(width))
+                                } else {
+                                    qb.b_2.a
+                                },
+                                if (height.isFinite()) {
+                                    qb.a_2(gl.a_2.L(height))
+                                } else {
+                                    qb.b_2.a
+                                }
+                            )
+                        } else {
+                            // A finite side below 0.5 would round to zero pixels or less.
+                            null
+                        }
                     }
                 if (transform != null) downstream.emit(transform)
             }
@@ -116,4 +123,13 @@
             else -> if (value is AnswerStats) downstream.emit(value)
         }
     }
+
+    /**
+     * Whether a side of a packed size may be forwarded in mode 0.
+     *
+     * A non-finite side is usable because it becomes an undefined dimension. It needs its own test:
+     * NaN fails every ordered comparison, and negative infinity is below the threshold.
+     */
+    private fun isUsableSide(side: Float): Boolean =
+        !side.isFinite() || side >= 0.5
 }
